The home-screen tests spell out the same steps by hand in several places. Both tap tests check the handoff the same way (activity finishing, next started intent, its broken_res_id extra), but in a different order and with the intent fetched twice over. The "configs" preferences lookup is written out twice, and draining the main looper appears three times. When one of these steps changes, each copy has to be found and fixed. I'd like each step written once so the tests read as the flow they describe, keeping every existing check.

The first two tests both end their home-screen part by confirming that VelmeNixActivity handed off to the next screen. The full-flow test asserts isFinishing, then fetches getNextStartedActivity and compares its broken_res_id extra against DrawableIds.crack_screen_type3_screen. The tips-off test makes the same three checks against DrawableIds.screen, but compares the extra first and checks finishing last. The two blocks mean the same thing, but they look different enough that a reader has to compare them line by line to be sure of that. The preferences file name "configs" and its mode are also spelled out twice, and shadowOf(Looper.getMainLooper()).idle() appears three times, each time for the same reason: letting posted work run before something is read.

I want one helper per repeated step. The most useful is one that takes the home activity and the expected crack drawable, asserts that the activity is finishing, reads the next started intent, asserts its broken_res_id (with the same default of 0), and returns the intent. The full-flow test needs that return value because it replays the intent into Robolectric.buildActivity for TransparentActivity. The tips-off test can simply ignore it. The other two helpers are a small configs(Context) that returns the "configs" SharedPreferences in private mode, and an idleMainLooper() that drains the main looper. The configs helper needs SharedPreferences imported.

I considered also folding the two service starts into a helper around Robolectric.buildService(...).create().startCommand(0, 1). I decided against it. The sound-pool test starts the service without an intent, while the full flow passes the replayed one, so a shared helper would have to accept a null intent. It would also make the ServiceController type pointless in the full-flow test. Two occurrences that differ in their argument are not worth hiding. I also left the "isShowTips" key literal where it is. One use reads it with a default of true and the other writes false, and the comment next to the read explains why that default matters, so keeping the key in plain sight helps more than a constant would.

Nothing is loosened. Every assertion that was there remains. The only visible shift is that the tips-off test now checks isFinishing before the extra, the same order the full-flow test already uses. Both checks still run whenever both pass, so the order only decides which message appears when both would fail. A failed handoff behaves as before. If no activity was started, getNextStartedActivity returns null and reading the extra throws, exactly as it did when the lines stood inline.

The comments stay accurate. The note before the first idle call still describes why the looper is drained before the latest dialog is read. The comment about commit() writing synchronously still sits above the write that now goes through configs(home). The long comment on the isShowTips default still sits above the read it explains, which is now configs(home).getBoolean("isShowTips", true). The comment before the contentIntent send still explains the idle call that follows it.

To check the helper against the old lines, take the tips-off test. isShowTips is committed as false and id_home_iv_broken_type_2 is clicked. Previously the test fetched the intent, asserted that getIntExtra("broken_res_id", 0) equals DrawableIds.screen, then asserted isFinishing. Now leftHomeWith(home, DrawableIds.screen) asserts isFinishing, fetches the same intent and compares the same extra against the same constant. In the full flow, after the tips dialog's OK click, the helper receives DrawableIds.crack_screen_type3_screen and returns the very intent that was previously stored in next. The rest of that test then uses next unchanged.

The permission test only changes its idle call. It still clicks the positive button, drains the looper, and checks the settings action, the package data string and that the activity is not finishing. The sound-pool test is untouched, because it never used the looper, the preferences or the handoff.

The helpers are private static members next to home(), matching how that existing factory is declared. The tests stay short enough that each one reads as tap, confirm, hand off, replay. No production class or public name changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,22 +62,41 @@
         return Robolectric.setupActivity(VelmeNixActivity.class);
     }
 
+    /** Drains the main looper so that work posted by a click or a PendingIntent has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences file that holds the isShowTips flag. */
+    private static SharedPreferences configs(Context context) {
+        return context.getSharedPreferences("configs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the home screen finished and started the next activity with the given crack
+     * type as its broken_res_id extra, and returns that intent so it can be replayed.
+     */
+    private static Intent leftHomeWith(VelmeNixActivity home, int brokenResId) {
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(brokenResId, next.getIntExtra("broken_res_id", 0));
+        return next;
+    }
+
     @Test
     public void confirmedTipsLeadToAnOverlayThatItsNotificationRemoves() throws Exception {
         VelmeNixActivity home = home(true);
         home.findViewById(ViewIds.id_home_iv_broken_type_3).performClick();
         // Draining the looper lets work posted by the click run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         androidx.appcompat.app.AlertDialog tips = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         ((CheckBox) tips.findViewById(ViewIds.id_dialog_cb_remove)).setChecked(true);
         tips.findViewById(ViewIds.id_tips_dialog_tv_remove_ok).performClick();
         // The default of true means a missing isShowTips key fails this check, so the confirm
         // click must write false.
-        assertFalse(home.getSharedPreferences("configs", Context.MODE_PRIVATE).getBoolean("isShowTips", true));
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrawableIds.crack_screen_type3_screen, next.getIntExtra("broken_res_id", 0));
+        assertFalse(configs(home).getBoolean("isShowTips", true));
+        Intent next = leftHomeWith(home, DrawableIds.crack_screen_type3_screen);
 
         // Robolectric records started activities without launching them, so the captured intent is
         // replayed into a new controller.
@@ -99,7 +119,7 @@
         // The notification's own PendingIntent is sent and the looper then drained, since the
         // removal may be posted rather than done at once.
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(overlay.getParent());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(app.events.contains("EVENT_VELMENIX_EXIT"));
@@ -109,11 +129,9 @@
     public void withTipsOffATapGoesStraightOn() {
         VelmeNixActivity home = home(true);
         // commit() writes synchronously, so the value is in place before the click reads it.
-        home.getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putBoolean("isShowTips", false).commit();
+        configs(home).edit().putBoolean("isShowTips", false).commit();
         home.findViewById(ViewIds.id_home_iv_broken_type_2).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrawableIds.screen, next.getIntExtra("broken_res_id", 0));
-        assertTrue(home.isFinishing());
+        leftHomeWith(home, DrawableIds.screen);
     }
 
     @Test
@@ -122,7 +140,7 @@
         home.findViewById(ViewIds.id_home_iv_broken_type_1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
